When the info screen's view is rebuilt, for example after a rotation or when it comes back from the back stack, it builds three brand-new news, article and analyse pages every time. The child fragment manager still holds the pages from before, and those are probably what the pager keeps showing. So the screen's own references and page list point at pages that were never attached. Anything that works through them, such as removing the child pages, misses the real ones. The screen should keep working with the pages that are actually on screen and create new pages only when none exist.

Today initWidgets runs from every onCreateView, and each run unconditionally does newsFragment = new NewsFragment(), articleFragment = new ArticleFragment() and analyseFragment = new AnalyseFragment(). It puts those three into a fresh pagerItemList and hands the list to an SFragmentPagerAdapter backed by getChildFragmentManager(). On the very first creation this is fine, because the child manager is empty.

The trouble comes on later runs. When only this fragment's view is torn down, the child fragment manager keeps its added pages. When the activity is recreated, the child manager restores the pages it had saved. A pager adapter built on a fragment manager, which SFragmentPagerAdapter probably is, first looks a page up by its tag, "android:switcher:" plus the pager's id plus the item id. It only asks for a new page when that lookup fails. So after a rebuild, the restored pages are the ones shown, and the three new instances are never added anywhere. The fields and pagerItemList then point at detached objects. removeChildFrag calls t.remove on each list entry, so it would remove fragments that were never added and leave the real pages in place. The offscreen-limit comment says each page keeps its loaded list and one-time startup flag. That holds for the restored pages, but the references this class keeps are to blank copies.

The fix is to look the child manager up first. I add a small helper that takes a position and the expected page class. It asks getChildFragmentManager().findFragmentByTag with the same tag a fragment pager adapter would use, "android:switcher:" + R.id.info_pager + ":" + position. It returns the result only if it is an instance of the expected class, otherwise null. initWidgets then fills each field from the helper and falls back to a new instance when the helper returns null. The list is still built in index order 0, 1, 2, so the header clicks and onPageSelected keep their positions. I still have to check that SFragmentPagerAdapter does not override the item id, because the tag depends on it.

I considered keeping pagerItemList alive across onCreateView calls and only building it when null. That covers a view rebuilt within the same instance, but not the activity being recreated. In that case the whole InfoFragment instance is new and its list starts empty while the child manager already holds restored pages. Asking the manager covers both cases with one path. Enumerating all child fragments would avoid depending on the tag, but the support library does not offer that as a stable call, so the tag lookup is the safer choice.

Take an example where the user is on the analyse page and rotates the device. Today the child manager restores all three pages. initWidgets creates three unattached instances, and pagerItemList.get(2) is a new AnalyseFragment that never loads anything, while the one on screen is the restored page. With the change, findPagerItem(2, AnalyseFragment.class) returns the restored page, so analyseFragment and pagerItemList.get(2) are the instance on screen. On a first launch, all three lookups return null and three new pages are created, the same as today.

The type check covers an odd case. If a tag resolves to a fragment of another class, for instance because the page order ever changes, the helper returns null and a fresh page of the right class is used instead of a wrong cast. The list stays in the documented order either way.

onDetach sets mChildFragmentManager to null by reflection. After a reattach the new manager holds no pages, so every lookup misses and fresh pages are built. That fits the comment's intent of starting over with a fresh manager, and I extend the comment to say so. I also update the javadoc on pagerItemList to state that its entries are the pages the child manager already holds, when it holds any. Nothing callers rely on changes. The class name, its constructor and getViewPage stay as they are, and MainActivity still finds or creates the fragment the same way.

A test should recreate the host activity while the info fragment is showing. It should then check that the fragment the child manager returns for the position-0 tag is the same object the adapter hands out for position 0. A second check should confirm that a first launch still yields three distinct new pages in news, article, analyse order.

@@ -32,7 +32,9 @@
 	private SFragmentPagerAdapter mAdapter;
 	/**
 	 * Pages are stored in index order, 0 NewsFragment, 1 ArticleFragment, 2 AnalyseFragment; the
-	 * header clicks and onPageSelected both depend on this order.
+	 * header clicks and onPageSelected both depend on this order. Each entry is the page the child
+	 * fragment manager already holds for that position when there is one, so the list matches the
+	 * pages on screen after the view or the activity is rebuilt.
 	 */
 	private ArrayList<android.support.v4.app.Fragment> pagerItemList = null;
 	@SuppressWarnings("unused")
@@ -137,9 +139,21 @@
         
         mPager = (SViewPager) mView.findViewById(R.id.info_pager);  
         pagerItemList = new ArrayList<android.support.v4.app.Fragment>();
-        newsFragment = new NewsFragment();  
-        articleFragment = new ArticleFragment(); 
-        analyseFragment = new AnalyseFragment(); 
+        // The child fragment manager keeps its pages when only this view is rebuilt and restores
+        // them when the activity is recreated; the adapter shows those instead of asking for new
+        // ones, so reuse them here and create a page only where none exists yet.
+        newsFragment = findPagerItem(0, NewsFragment.class);
+        if (newsFragment == null) {
+            newsFragment = new NewsFragment();
+        }
+        articleFragment = findPagerItem(1, ArticleFragment.class);
+        if (articleFragment == null) {
+            articleFragment = new ArticleFragment();
+        }
+        analyseFragment = findPagerItem(2, AnalyseFragment.class);
+        if (analyseFragment == null) {
+            analyseFragment = new AnalyseFragment();
+        }
         pagerItemList.add(newsFragment);  
         pagerItemList.add(articleFragment);
         pagerItemList.add(analyseFragment);
@@ -154,6 +168,20 @@
         // keeps its loaded list and its one-time startup flag.
         mPager.setOffscreenPageLimit(3);
         mPager.setOnPageChangeListener(this);
+	}
+	
+	/**
+	 * Returns the page the child fragment manager already holds for the given position, or null
+	 * when it holds none of the expected type. The tag is the one a fragment pager adapter gives
+	 * its pages: the pager's view id followed by the item id, which is the position here.
+	 */
+	private <T extends Fragment> T findPagerItem(int position, Class<T> type) {
+		Fragment existing = getChildFragmentManager().findFragmentByTag(
+				"android:switcher:" + R.id.info_pager + ":" + position);
+		if (type.isInstance(existing)) {
+			return type.cast(existing);
+		}
+		return null;
 	}
 	
 	private void initListener(){
@@ -211,7 +239,8 @@
 
 	    try {
 	        // Clears the private child manager field so a later attach creates a new manager;
-	        // reflection failures are rethrown as RuntimeException.
+	        // the old pages go with it, so the next initWidgets finds none by tag and builds new
+	        // ones. Reflection failures are rethrown as RuntimeException.
 	        Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
 	        childFragmentManager.setAccessible(true);
 	        childFragmentManager.set(this, null);
